The currency record list can ask for a new page while an earlier page request is still on its way, for example when the user pulls to refresh during a load-more. Today every answer that comes back is handed to the view, in whatever order the network delivers it. A late answer for an older request can therefore overwrite or be mixed into the list the user asked for most recently. A late failure can also show an error for a load the user has already replaced. Only the most recent page request should reach the view.

Each call to loadPage builds a fresh parameter map and signs it. It subscribes to getCurrency and registers the observer through addDisposable. It does nothing about a request that is already running. The observer's handleResponse checks only that getView() is not null before calling showList or showError. onError does the same before calling showError with code -1. Two overlapping calls give two live observers, and both report to the view. The order of the reports is whatever order the responses arrive in.

Overlap is the normal case for a paged list. A refresh of page 1 while page 2 is loading is enough to cause it, and so is a quick repeated scroll that fires loadPage twice. The view is told only "here is a list" through showList, with the untyped data. It is not told which page the data belongs to. So it probably cannot tell a stale answer from a current one, and it has to be stopped here.

I see two ways. One is to dispose the previous subscription when a new one starts. That needs the Disposable returned by subscribeWith to be kept apart from the shared container that addDisposable fills, and I would also have to check how BasePresenter clears that container. The other way needs nothing from outside this class. I number each request and ignore any callback whose number is no longer the latest. The network call still finishes in the background, but its answer goes nowhere. I prefer the counter because it leaves the addDisposable lifecycle exactly as it is. It also covers the error path the same way as the success path.

The counter is an int field, latestRequest. loadPage increments it before it builds the parameters and copies the new value into a final local, request, that the anonymous observer captures. A small helper, isStale(int), compares a captured number with the field. handleResponse and onError then go ahead only when the view exists and the request is not stale. The callbacks run on the Android main thread through observeOn. loadPage is very probably called from UI code on that same thread, so a plain int field needs no synchronisation. onComplete does nothing, so it needs no check.

Take an example. loadPage(20, 1) is called, and then loadPage(20, 2) before the first answer arrives. latestRequest becomes 1 and then 2. Suppose the page 2 response comes first and the page 1 response after it. Today the view gets showList with page 2's data and then showList with page 1's data. What it ends up showing depends on how the activity appends, but it is almost certainly not what the user asked for last. With the counter, page 2's answer (request 2) goes through, and page 1's answer (request 1) fails isStale and is dropped.

A second example covers errors. Suppose the refresh fails with a network exception after a newer load has already started. Today showError(1, …, -1) reaches the view and the activity treats it as a failed list load, even though the newer request may be about to succeed. With the counter that error is ignored too. Errors from the latest request still arrive exactly as before: type 1, the ExceptionMessages text, and code -1, or the server's message and code for a refusal.

Some edge cases. Calling loadPage twice with the same page, such as two refreshes, drops the first answer and keeps the second. That is correct, because the second has the newer parameters. A single request with no overlap behaves exactly as now, since its number is still the latest when it answers. The counter will not overflow in any realistic session. Even on wrap-around only equality matters, so the check still works. The constructor, TYPE_DEFAULT, the parameter names and the signing order stay the same. I put the increment before prepareParams, so the signed map is unchanged. The server protocol is untouched.

No callers need to change. PresenterModule still constructs the presenter with just the view, and loadPage keeps its signature. The file header needs a sentence saying that only the latest request is answered. The comment in loadPage needs to say where the number is taken.

A test should call loadPage twice against a stubbed ApiService whose first Observable emits after the second. It should assert that showList is called once, with the second payload. A second case should make the first call error after the second has started, and assert that showError is never called. A third should pin down that a lone request still reports both success and failure exactly as today.

@@ -3,7 +3,8 @@
  * through prepareParams plus the page fields and signs it. It sends getCurrency on an io thread,
  * with callbacks on the Android main thread. A successful answer passes its untyped data to
  * showList. A server refusal or a thrown error goes to showError with type 1, which the activity
- * treats as a failed list load.
+ * treats as a failed list load. Only the most recent loadPage call reports to the view: answers
+ * and errors of requests that a newer loadPage call has superseded are dropped.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.myZhierMoney;
 
@@ -20,6 +21,9 @@
 public class ZhierMoneyPresenter extends BasePresenter<ZhierMoneyContract.ZhierMoneyContractView> implements ZhierMoneyContract.ZhierMoneyContractPresenter {
     private ApiService apiService;
     public static final int TYPE_DEFAULT = 1;
+    // Number of the latest loadPage call. Each request captures its own number and its callbacks
+    // are ignored once a newer request has been started. Read and written on the main thread.
+    private int latestRequest;
 
     public ZhierMoneyPresenter(ZhierMoneyContract.ZhierMoneyContractView view) {
         super(view);
@@ -30,10 +34,16 @@
     public void release() {
     }
 
+    private boolean isStale(int request) {
+        return request != this.latestRequest;
+    }
+
     @Override
     public void loadPage(int pageSize, int page) {
-        // The page fields are added after prepareParams, and the signature last, computed over
-        // everything put so far.
+        // The request is numbered first so that any answer still in flight for an earlier call
+        // is recognised as stale. The page fields are added after prepareParams, and the
+        // signature last, computed over everything put so far.
+        final int request = ++this.latestRequest;
         this.prepareParams();
         this.requestParams.put("page_size", pageSize);
         this.requestParams.put("page", page);
@@ -45,7 +55,8 @@
             }
 
             public void handleResponse(@NonNull RestBaseBean restBaseBean) {
-                if (ZhierMoneyPresenter.this.getView() != null) {
+                // A newer loadPage call has replaced this one; its answer must not reach the list.
+                if (ZhierMoneyPresenter.this.getView() != null && !ZhierMoneyPresenter.this.isStale(request)) {
                     if (restBaseBean.isRequestSuccess()) {
                         // The data is passed on untouched; the view converts it to ZhiMoneyBean
                         // rows.
@@ -59,7 +70,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (ZhierMoneyPresenter.this.getView() != null) {
+                // Failures of superseded requests are dropped as well, so they cannot mark the
+                // current load as failed.
+                if (ZhierMoneyPresenter.this.getView() != null && !ZhierMoneyPresenter.this.isStale(request)) {
                     // With no server answer the code is -1 and the message comes from
                     // ExceptionMessages.
                     ZhierMoneyPresenter.this.getView().showError(1, ExceptionMessages.toUserMessage(e), -1);
